When someone picks a follow-up from a contact's action sheet and it cannot be started, nothing visible happens: the failure only goes to a stack trace, so the tap looks ignored. Please give the user a short on-screen message when scheduling a meeting, setting a reminder or creating a task fails to start, worded for the action they picked. If a meeting fails because the contact has dropped out of the list since the sheet was opened, say that instead. Follow-ups that start properly should behave as they do today, and unrecognised actions should stay silent.

Each of the three actions runs inside its own try block, and each catch does one thing, printStackTrace. That keeps the app alive, but the person holding the phone learns nothing. They tap an entry in the sheet and no screen opens, with no hint whether to try again. The only record is a trace that the user never reads. The need is therefore feedback at the points where a failure is already caught, not more catching.

The meeting branch has a failure of its own kind. It reads dataModels with the stored index when the action fires, and the comment there says that the list is whatever showDataList stored last. The list can therefore have shrunk between opening the sheet and picking the action. That is a normal event in the life of the screen, and "could not open the meeting form" would be a poor description of it. I give IndexOutOfBoundsException its own catch ahead of the general one, with a message that the contact is no longer in the list.

Take index 4 with a list that now holds three contacts. Today get(4) throws, assuming dataModels is an ordinary java.util list, the trace is printed, and startActivity is never reached, so the screen simply stays as it was. With the new catch the trace is still printed, and the user also sees "This contact is no longer in the list". With index 1 and the same three contacts, the lookup succeeds, the JSON goes into the "data" extra and the meeting screen is started, with no message in between.

The other two branches do not look anything up by index, so one message each is enough. If startActivity throws for the reminders list, the user sees "Could not open the reminders". For "create_task", the catch only covers exceptions thrown while loadActivities is being called. The presenter probably does its loading asynchronously and reports later errors in its own way, so I do not claim to cover those. That still has to be checked if complaints about silent task creation remain.

Showing the message needs care, because one cause of failure is a fragment that has been detached. In that case getActivity() returns null, and new Intent with a null context is likely to be the very thing that threw. Handing the same null to Toast.makeText from inside a catch would let a fresh exception escape onTaskAction, which is worse than today's silence. So the helper fetches the activity once, shows the toast only if there is one, and otherwise leaves things at the printed trace.

I considered remembering the DataModel when the callback is constructed, which would make the stale index disappear. The callback is built as the sheet is being shown, so that would be possible. But it would change which record reaches the meeting screen after a refresh, and the existing comment describes reading late as the way this works. That is a separate decision. It also means that an index which is still in range but now points at a different contact behaves as it does now, and the new message does not detect it. I also leave the unknown-action case silent: I cannot be sure that the sheet never sends a string this class deliberately ignores, and a failure message there could be wrong.

The wording goes into four private constants at the top of the class, so the texts sit together and can move to string resources later. The constructor keeps its signature, because ActionClickListener passes new ActionCallback(this) to showActions and has to keep compiling. The class comment gains a sentence about the messages, while its remark that any other string does nothing stays true.

A test should pin down the out-of-range index giving the contact message rather than the meeting one, and a different exception in that branch giving the meeting message. It should also check that each of the other two actions shows its own text when its call throws, that a null activity leads to neither a toast nor an escaping exception, and that a successful start or an unknown action shows nothing.

@@ -3,11 +3,14 @@
  * index of the fragment's dataModels list. "schedule_meeting" opens CreateMeetingActivity with the
  * channel id and that DataModel as Gson JSON. "set_reminder" opens the reminders list, and
  * "create_task" asks the task presenter to load activities for the channel. Matching ignores case,
- * and any other string does nothing.
+ * and any other string does nothing. When a picked follow-up cannot be started, the user gets a
+ * short message for that action, or one saying that the contact has left the list.
  */
 package competent.groove.feetport.ui.newbeatplan.routeplan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -16,6 +19,14 @@
 import competent.groove.feetport.utils.bottomsheetDialog.listeners.TaskActionListener;
 
 class ActionCallback implements TaskActionListener {
+
+    /** Shown when the list has become too short for the index since the sheet was opened. */
+    private static final String CONTACT_GONE = "This contact is no longer in the list";
+
+    /** Shown when the follow-up itself could not be started. */
+    private static final String MEETING_FAILED = "Could not open the meeting form";
+    private static final String REMINDER_FAILED = "Could not open the reminders";
+    private static final String TASK_FAILED = "Could not load the activities for a task";
 
     /**
      * Holds the fragment and the row index; every branch below reaches the fragment's fields and
@@ -41,8 +52,14 @@
                 intent.putExtra("data",new Gson().toJson(clickListener.fragment.dataModels.get(clickListener.index)));
                 clickListener.fragment.startActivity(intent);
             }
+            catch (IndexOutOfBoundsException SD){
+                // The list was replaced by a shorter one while the sheet was open.
+                SD.printStackTrace();
+                showFailure(CONTACT_GONE);
+            }
             catch (Exception SD){
                 SD.printStackTrace();
+                showFailure(MEETING_FAILED);
             }
         }
         else if(taskAction.equalsIgnoreCase("set_reminder")) {
@@ -54,6 +71,7 @@
             }
             catch (Exception SD){
                 SD.printStackTrace();
+                showFailure(REMINDER_FAILED);
             }
         }
         else if(taskAction.equalsIgnoreCase("create_task")) {
@@ -62,9 +80,21 @@
                 clickListener.fragment.taskFromContactPresenter.loadActivities(clickListener.fragment.prefsDataManager.getChannelId());
             }catch (Exception a){
                 a.printStackTrace();
+                showFailure(TASK_FAILED);
 
             }
 
         }
     }
+
+    /**
+     * Tells the user why the picked action led nowhere. A detached fragment has no activity to
+     * show the message on, and then nothing is shown.
+     */
+    private void showFailure(String message) {
+        Context context = clickListener.fragment.getActivity();
+        if(context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
